When a step of the in-app example finds the screen in an unexpected state, the failure says little. Every wait ends with the same "the in-app did not come", whichever step stalled. A page the WebView has not loaded yet, a nudge in a non-FrameLayout parent, or a card laid out differently all end in a bare NullPointerException or ClassCastException. A self-handled callback that delivers no campaign is waited on for ten seconds. An interrupt loses the thread's interrupt flag. Each of these cases should fail at once or time out with a message naming the step and what was found instead.

The example drives one activity through four contexts and reads the resulting views by position and by cast. Every wait goes through waitFor, which polls up to 500 times, 20 ms apart, idling the main looper before each poll. Once the wait returns, `show` assumes the view tree has exactly the shape the campaigns describe. That works when everything goes right. When something differs, the failures point nowhere useful.

The first gap is in waitFor itself. Its timeout message is the fixed "the in-app did not come". Six different steps use it: the HTML container, the back key, the nudge, the self-handled callback, the card's arrival and the card's removal. A stalled run does not say which one stalled. I want each call to pass a short description of the state it waits for and have it show up in the exception. Both the timeout and the interrupt path should use it. waitFor is private and only `show` calls it, so changing its signature touches nothing outside this class. The happy-path output of `show` is untouched, and that output is all SdkExample sees.

The interrupt path has a second weakness. It catches InterruptedException and wraps it in IllegalStateException without restoring the flag. Whoever runs the example then cannot see that an interrupt happened. I restore it with `Thread.currentThread().interrupt()` before throwing. The exception still carries the original as its cause.

The HTML step has a real timing edge. The wait ends as soon as container 20001 holds one child. The code then casts that child to WebView and twice dereferences `shadowOf(webView).getLastLoadDataWithBaseURL()`. Robolectric's shadow returns null until loadDataWithBaseURL has been called. Attaching the view and handing it the page may well be separate posts, which is probably so for an SDK that downloads the stylesheet first. In that case the print throws a NullPointerException with no context. I keep the existing wait unchanged, because it is a check and I must not loosen it. After it I add a second wait whose supplier is the shadow's last load, so it naturally returns null until the page arrives. I read `data` and `baseUrl` from that one result, and the printed line is character for character what it is today. This needs an import of ShadowWebView for the LoadDataWithBaseURL type.

The casts are the other half of the problem. `(WebView) container.getChildAt(0)`, `(FrameLayout.LayoutParams) nudge.getLayoutParams()`, `(ViewGroup) content.getChildAt(1)`, `(ViewGroup) card.getChildAt(0)` and `(Button) ...getChildAt(0)` each fail with a bare ClassCastException if the SDK builds the layout differently. If a child is missing, some fail with a NullPointerException instead, a step later. I add one small private helper, `expect`. It takes a type, a value and a description, and returns the value cast if it is an instance of that type. Otherwise it throws IllegalStateException naming what was expected, by full class name, and what was found, or "nothing" for null.

I considered checking each cast inline with instanceof. That would repeat the same three lines five times, in a file that reads as a walk-through. A single helper keeps each call site one line long. Waiting for the right type instead of failing is also wrong. A nudge whose parent uses LinearLayout params will not turn into a FrameLayout ten seconds later, so the type checks throw immediately.

Take the nudge as an example. Suppose the SDK placed container 4242 in a LinearLayout. Today the cast line throws ClassCastException saying LinearLayout$LayoutParams cannot be cast to FrameLayout$LayoutParams, with a stack trace into `show`. With the helper it throws "the nudge's layout params: expected android.widget.FrameLayout$LayoutParams but found android.widget.LinearLayout$LayoutParams". That names the step and the actual parent type. I use getName rather than getSimpleName, because both nested classes are simply called LayoutParams.

The self-handled step has a true invalid-input case. The callback is `selfHandled::add` on a CopyOnWriteArrayList, which accepts null. If the SDK finds no campaign for the context, it probably calls back with null. Today the list then holds one null element, `selfHandled.get(0)` returns null, and waitFor keeps polling all 500 times. The run ends about ten seconds later with "the in-app did not come", although the callback came back almost at once. I change the wait so it only waits for the callback to have run. It returns the list once it is non-empty. The first element is then checked: a null payload ends the example with "the self-handled callback ran without a campaign for context coupon". A real payload flows on to showNotification and trackSelfHandledClick exactly as today.

The native card needs the most care, because the count check on content is deliberate. The wait requires exactly two children under content, the nudge and the card, and I keep that condition as is. Only the cast of the second child goes through `expect`. It runs inside the supplier, so a wrong type fails on the first poll that sees two children, not after a timeout. Once the card is in hand, the code reaches into `card.getChildAt(0)` and `card.getChildAt(1)`. If the card holds fewer than two children, the close button would silently be null. The print would then fail on `close.getLayoutParams()` with a NullPointerException. So I check the child count first and report it. The widgets container and the button then go through `expect`. If the widgets container is empty, `getChildAt(0)` returns null and `expect` reports "found nothing".

The last wait, for the card to leave after the click, keeps its condition of exactly one child under content and only gains a description. The same goes for the back-key wait, which still waits for 20001 to be gone.

The comments need small repairs. The note above the HTML wait says the single child is "the WebView read next". That stays true, but it should also mention the wait for the load. The self-handled comment says the list is polled "until it holds a payload", which becomes false: it is now polled until the callback has run, and a null payload is treated separately. The nudge comment gains a clause on what happens with another parent. The Javadoc of waitFor describes the timeout and interrupt behaviour and must name the new description parameter and the restored flag.

For checking the change, the normal run should print exactly the same lines as before, and SdkExample keeps calling holdCampaigns and show with the same arguments. The interesting cases are the abnormal ones. Dropping the coupon campaign from holdCampaigns should end the example quickly with the "without a campaign" message rather than a timeout, assuming the SDK answers with null. Removing the CLOSE_BUTTON widget from the upgrade campaign should report that the card holds one child. A campaign id with no matching context should time out naming the step it was waiting for.

@@ -27,6 +27,7 @@
 import selfhandled.SelfHandledPayload;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 import java.util.Set;
@@ -87,37 +88,46 @@
         inApp.setContexts(Set.of("sale"), appId);
         inApp.showInApp(activity, appId);
         // The HTML in-app counts as present once the view with id 20001 exists and holds exactly
-        // one child, the WebView read next.
-        ViewGroup container = waitFor(() -> {
+        // one child, the WebView read next. The WebView may be attached before the SDK hands it
+        // the page, so its load is waited for as well instead of being read while still missing.
+        ViewGroup container = waitFor("the HTML in-app container 20001 with one child", () -> {
             ViewGroup found = activity.findViewById(20001);
             return found != null && found.getChildCount() == 1 ? found : null;
         });
-        WebView webView = (WebView) container.getChildAt(0);
+        WebView webView = expect(WebView.class, container.getChildAt(0), "the HTML in-app's only child");
+        ShadowWebView.LoadDataWithBaseURL loaded = waitFor("the HTML in-app's page to load",
+                () -> shadowOf(webView).getLastLoadDataWithBaseURL());
         System.out.println("HTML in-app on screen: container " + container.getId() + ", web view loaded "
-                + shadowOf(webView).getLastLoadDataWithBaseURL().data + " from "
-                + shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+                + loaded.data + " from " + loaded.baseUrl);
         // The back key removes the in-app container while leaving the activity running, so the
         // following steps reuse the same activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> activity.findViewById(20001) == null ? "" : null);
+        waitFor("the HTML in-app to leave after the back key", () -> activity.findViewById(20001) == null ? "" : null);
         System.out.println("after the back key the in-app is gone");
 
         inApp.setContexts(Set.of("nudge"), appId);
         // The nudge is requested with a null app id.
         inApp.showNudge(activity, InAppPosition.BOTTOM, null);
-        View nudge = waitFor(() -> activity.findViewById(4242));
+        View nudge = waitFor("the nudge container 4242", () -> activity.findViewById(4242));
         // The nudge is placed in a FrameLayout, so its size, margin and gravity live in
-        // FrameLayout params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nudge.getLayoutParams();
+        // FrameLayout params; any other parent ends the example here naming the params it used.
+        FrameLayout.LayoutParams params = expect(FrameLayout.LayoutParams.class, nudge.getLayoutParams(),
+                "the nudge's layout params");
         System.out.println("nudge at BOTTOM: " + params.width + "x" + params.height + " px, bottom margin "
                 + params.bottomMargin + " px, gravity 0x" + Integer.toHexString(params.gravity));
 
         inApp.setContexts(Set.of("coupon"), appId);
         List<SelfHandledPayload> selfHandled = new CopyOnWriteArrayList<>();
-        // The self-handled campaign comes back through a callback, so the list is polled until it
-        // holds a payload.
+        // The self-handled campaign comes back through a callback, so the list is polled until the
+        // callback has run. A null payload means no campaign matched the context; that ends the
+        // example with this reason at once instead of waiting out the full timeout.
         inApp.getSelfHandledInApp(activity, appId, selfHandled::add);
-        SelfHandledPayload coupon = waitFor(() -> selfHandled.isEmpty() ? null : selfHandled.get(0));
+        List<SelfHandledPayload> delivered = waitFor("the self-handled callback",
+                () -> selfHandled.isEmpty() ? null : selfHandled);
+        SelfHandledPayload coupon = delivered.get(0);
+        if (coupon == null) {
+            throw new IllegalStateException("the self-handled callback ran without a campaign for context coupon");
+        }
         System.out.println("self-handled in-app for the app to draw: " + coupon);
         // The app draws self-handled campaigns itself, so the example reports the impression and
         // the click here. Idling the main looper lets the resulting listener callbacks print.
@@ -129,8 +139,16 @@
         inApp.showInApp(activity, appId);
         // Under content sit the nudge from the earlier step plus the new card, so the card is the
         // second child.
-        ViewGroup card = waitFor(() -> content.getChildCount() == 2 ? (ViewGroup) content.getChildAt(1) : null);
-        Button button = (Button) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+        ViewGroup card = waitFor("the native card as the second child of content", () -> content.getChildCount() == 2
+                ? expect(ViewGroup.class, content.getChildAt(1), "the native card") : null);
+        // The card must hold its widgets and the close button; a missing one is reported here
+        // rather than failing later on a null view.
+        if (card.getChildCount() < 2) {
+            throw new IllegalStateException("the native card holds " + card.getChildCount()
+                    + " children, expected its widgets and a close button");
+        }
+        ViewGroup widgets = expect(ViewGroup.class, card.getChildAt(0), "the native card's first child");
+        Button button = expect(Button.class, widgets.getChildAt(0), "the native card's first widget");
         View close = card.getChildAt(1);
         System.out.println("native card: button \"" + button.getText() + "\" " + button.getLayoutParams().width + "x"
                 + button.getLayoutParams().height + " px, close button " + close.getLayoutParams().width + " px");
@@ -138,17 +156,19 @@
         // The click dismisses the card and the context is then cleared; the wait below expects
         // only the nudge to remain under content.
         inApp.resetContext(appId);
-        waitFor(() -> content.getChildCount() == 1 ? "" : null);
+        waitFor("the card to leave after the click, with only the nudge under content",
+                () -> content.getChildCount() == 1 ? "" : null);
         System.out.println("after the click the card is gone; on screen: the nudge only");
     }
 
     /**
      * Polls up to 500 times, 20 ms apart (about ten seconds), idling the main looper first so
      * posted UI work runs, and returns the first non-null result. Callers that only wait for a
-     * condition return "" as a non-null marker. A timeout or an interrupt ends it with
-     * IllegalStateException.
+     * condition return "" as a non-null marker. what names the awaited state for the failure
+     * message. A timeout ends it with IllegalStateException naming that state; an interrupt ends
+     * it the same way after restoring the thread's interrupt flag.
      */
-    private static <T> T waitFor(Supplier<T> found) {
+    private static <T> T waitFor(String what, Supplier<T> found) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
@@ -156,9 +176,21 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
-        throw new IllegalStateException("the in-app did not come");
+        throw new IllegalStateException("timed out after about ten seconds waiting for " + what);
+    }
+
+    /**
+     * Returns value as the given type, or ends the example with IllegalStateException naming what
+     * was expected and what was found instead, so a layout built differently fails with that
+     * description rather than a bare ClassCastException or NullPointerException.
+     */
+    private static <V> V expect(Class<V> type, Object value, String what) {
+        if (type.isInstance(value)) return type.cast(value);
+        throw new IllegalStateException(what + ": expected " + type.getName() + " but found "
+                + (value == null ? "nothing" : value.getClass().getName()));
     }
 }
